Address fields that explicitly declare themselves as another part of an address can still be classified as a state field. A web input with the placeholder "City, State" and an autofill hint for the city is accepted on its placeholder alone, and native fields have no safeguard against the same contradiction. The user's state then risks being filled into a city, postal code or country box. When a field's own autofill hints name a different address part and nothing in them points to the state, it should not be classified as State, in native views or WebView.

The web check tries its sources in a fixed order: the visible hint, then the HTML id, then the autofill hints, and the first match returns true. The autofill hints are the only one of the three where the page or app author says outright what the field is for, yet they come last and can only add a match. A hint that says "this is the city" has no way to overrule a placeholder that merely mentions a state.

That matters for this classifier because the word for a state often turns up in text about neighbouring fields. Placeholders such as "City, State" or "State / ZIP" are ordinary, and ids like "state_zip" are too. The matcher is called ContainsIdMatcher, so it probably accepts an identifier anywhere in the text, and I assume the configured English identifiers include "state". Both assumptions still have to be checked, but the ordering problem is there for any text that matches.

Take a web text input with the placeholder "City, State" and the single autofill hint "address-level2", the HTML token for a city. Under the present lines, doesIdentifierMatch on the placeholder presumably gives true and the method returns true at once, so the field is State. Under the new lines, declaresOtherAddressPart runs before the matcher is built. It finds no state match among the hints, recognises "address-level2" as another part and returns true, so the web check returns false. Now take an input with id "state" and the hint "address-level1". That token names the region, so the new check returns false and the id is compared just as it is today.

The native path ends in a single matchesNode call that takes the node, the locale, the identifiers and the number 31. I read that number as a selection of node properties to compare, though that is an inference. Whatever it selects, the call is positive matching, and none of the tests just around it look at contradicting autofill hints. A native edit text with the hint "postalCode" and the label "State / ZIP" is probably exposed to the same mistake, so I put the same check directly before that final comparison.

Simply moving the autofill hints to the front of the web order would not help. A hint that fails to match would fall through to the placeholder as before, and a match would return true either way. Making declared hints fully decisive goes too far in the other direction: a field with id "state" and a hint of "off", or some home-grown value, would stop being recognised although its hint says nothing against it. So I reject only on a known list of hints for other address parts and let unknown values pass through to the existing matching.

The list covers the HTML autocomplete tokens for street, city and smaller localities, postal code and country, plus the corresponding Android hint names. I leave out "postalAddress" on purpose. It describes a whole address, and an app may well set it on every field of an address form, the state included, so treating it as a contradiction would lose fields that are found today. Hints are lower-cased with Locale.ROOT before the lookup, because the Android names are camel case and a device locale such as Turkish would otherwise turn a capital "I" in a hint into a dotless one.

Several hints on one node need care. If hasAutofillHintMatch already accepts the node, the new check steps aside, so a field whose hints match the configured identifiers is never rejected by it. The region names "address-level1" and "addressRegion" also settle the question in favour of the field, even next to "country", since a combined field may legitimately list both. Qualifiers such as "shipping" are in neither set and have no effect. A null array means nothing is declared, and a null entry is passed over, because these values come from other apps.

The visible difference for callers is limited to nodes that carry one of the listed hints and neither a region hint nor a matching one: those that used to be State now are not. The comment at the top describes the sequence of checks, so it has to mention the new step. The comment on source order in the web method stays true, because the order among the three sources is the same.

Tests should pin down both paths: a "City, State" text input hinted "address-level2" is refused, and the same input without hints gives the result it gives today. I would add a native edit text hinted "postalCode" in mixed case, a node hinted both "country" and "address-level1", and one hinted only "off" or "postalAddress", to show that the rejection does not spread past real contradictions.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an autofill view node is an address-state field, with separate checks for native
  * views and WebView HTML inputs. Both paths first reject nodes that the inherited identifier check
- * flags, then filter by widget kind or HTML input type, and only then compare the node's text
- * against the identifier list and locale given at construction.
+ * flags, then filter by widget kind or HTML input type, then reject nodes whose autofill hints name
+ * another part of an address, and only then compare the node's text against the identifier list and
+ * locale given at construction.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import com.peldenia.android_apps.keeper.autofill.fill.classify.viewnode.ViewNodeClassification;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.O)
 /*
@@ -22,6 +26,20 @@
     It is intended for Native UI and WebView fields
  */
 public final class StateClassifier extends AbstractClassifier {
+    // Autofill hints, in lower case, that name the state or region itself
+    private static final Set<String> REGION_HINTS = new HashSet<>(Arrays.asList(
+            "address-level1", "addressregion"));
+    // Autofill hints, in lower case, that name a different part of an address. "postalAddress" is
+    // left out because it describes the whole address and may be set on a state field as well.
+    private static final Set<String> OTHER_ADDRESS_PART_HINTS = new HashSet<>(Arrays.asList(
+            // HTML autocomplete tokens
+            "street-address", "address-line1", "address-line2", "address-line3",
+            "address-level2", "address-level3", "address-level4",
+            "postal-code", "country", "country-name",
+            // Android hints
+            "streetaddress", "extendedaddress", "addresslocality",
+            "postalcode", "extendedpostalcode", "addresscountry"));
+
     private final ClassificationIdentifier identifiers;
     private final String tag;
 
@@ -53,6 +71,10 @@
         if (!ViewNodeHeuristics.INSTANCE.isEditTextClass(viewNode.getClassName()) && !ViewNodeHeuristics.INSTANCE.isSpinnerClass(viewNode.getClassName())) {
             return false;
         }
+        // A label like "State / ZIP" must not outweigh a hint that declares another address part.
+        if (declaresOtherAddressPart(viewNode)) {
+            return false;
+        }
         // The final decision rests on matching the node against the configured identifiers in the
         // stored locale.
         return ViewNodeHeuristics.INSTANCE.matchesNode(viewNode, getLocale(), getIdentifier().getIdentifiers(), 31);
@@ -70,6 +92,10 @@
         if (inputType != HtmlInputType.text && inputType != HtmlInputType.selectOne) {
             return false;
         }
+        // A placeholder like "City, State" must not outweigh a hint that declares another address part.
+        if (declaresOtherAddressPart(viewNode)) {
+            return false;
+        }
         ContainsIdMatcher idMatcher = new ContainsIdMatcher(super.getLocale(), super.getIdentifier().getIdentifiers());
         // Sources are tried in the order hint, HTML id, autofill hints, and the first match
         // returns true, so a hint match never reaches the later checks.
@@ -82,4 +108,29 @@
         return hasAutofillHintMatch(viewNode);
     }
 
+    /*
+        True if the autofill hints name another part of an address and none of them points to the
+        state. Hints that are not known here, such as "off", are no contradiction.
+     */
+    private boolean declaresOtherAddressPart(AssistStructure.ViewNode viewNode) {
+        String[] autofillHints = viewNode.getAutofillHints();
+        if (autofillHints == null || hasAutofillHintMatch(viewNode)) {
+            return false;
+        }
+        boolean namesOtherPart = false;
+        for (String autofillHint : autofillHints) {
+            if (autofillHint == null) {
+                continue;
+            }
+            String normalizedHint = autofillHint.toLowerCase(Locale.ROOT);
+            if (REGION_HINTS.contains(normalizedHint)) {
+                return false;
+            }
+            if (OTHER_ADDRESS_PART_HINTS.contains(normalizedHint)) {
+                namesOtherPart = true;
+            }
+        }
+        return namesOtherPart;
+    }
+
 }
